The homepage can only update its learning tasks through a full homepage response. That path rebuilds the whole list and throws away the book card, so the card disappears until the book data is loaded again. It also redraws every row, the banner and study status included.

The task list should be refreshable on its own: the task count, the task tiles and the closing blank row get replaced, and the book card, banner, entry and study status stay exactly as they are. Only the rows that actually change should be animated.

Today the task rows are rebuilt in one place, the private setLearingTaskList, and only showContent calls it. The method walks mItems with an iterator. It keeps five types: loading, study status, task title, banner and entry. Every other row goes, and since ITEM_BOOK is not in that list, the book card goes too. After that it updates or appends the title through updateTaskNum, then appends either the empty row or the task rows, and ends with a blank row. showContent then calls notifyDataSetChanged once for everything.

For a full response that behaviour is intended. The javadoc on setBookData says so: showContent removes the book row and the next setBookData inserts it again. For a task update that arrives on its own it is wrong, for two reasons. The book card would vanish without any book request in flight, and notifyDataSetChanged would rebind every row. There is also no public method to reach the task list at all. The study status has its notifying counterpart, refreshStudyState, but the task list has none. The fragment already drives the adapter through refreshStudyState and refreshPunchState for partial updates, so a matching public refresh for tasks fits how the class is used.

I want showContent to keep its current behaviour exactly, so I give setLearingTaskList a keepBook flag rather than changing its rule outright. showContent passes false and still drops the book card. The new public refreshLearingTaskList passes true. Writing a second copy of the rebuild loop would be the other option the code suggests, but the tile layout rules (a single task gets a full-width row, even indexes go left, an odd count adds ITEM_MORE) belong in one place. To keep the removal rule readable, I name the rebuilt types in a small isTaskRow helper: ITEM_EMPTY, ITEM_CONTENT, ITEM_SINGEL_CONTENT, ITEM_MORE and ITEM_BLANK. The loop then removes a row when it is a task row, or when it is the book and keepBook is false. I checked this against all eleven type constants. With keepBook false it removes exactly what the old list of kept types removed: empty, book, more, content, single content and blank.

For notifications I want ranges instead of notifyDataSetChanged. This relies on task rows always forming one run at the end of mItems. They are only ever appended, by setLearingTaskList, after the old ones are cleared. Every other insertion uses a fixed small index: the banner at 0, loading and study at 2, the book at 3. updateTaskNum appends a new title just before the tail rows, because it runs after the clearing and before the appends. So the method counts task rows with countTaskRows before rebuilding. It takes the old start as the size minus that count and remembers where the title was, then rebuilds. It reports the old run as removed. It then counts again and reports the new run as inserted at the size minus the new count. If the title already existed, its position lies before the old run, so the removal does not shift it, and it gets notifyItemChanged because the task number may differ. If the rebuild created the title, it sits directly before the new run, so I widen the inserted range by one row at the front.

An example with a book card and three tasks: banner 0, entry 1, study 2, book 3, title 4, content tiles at 5, 6 and 7, more at 8, blank at 9, so the size is 10. A refresh with one task counts five old task rows starting at 5. After the rebuild the list is banner, entry, study, book, title, single, blank. That is size 7, with a new run of two starting at 5. The adapter sends removed(5, 5), changed(4) and inserted(5, 2), and the book card stays at 3. Going through showContent today with the same single task would give banner, entry, study, title, single, blank, and the card would be gone.

A second example is a refresh before any title exists, such as right after rest(): banner, entry, loading, no task rows. The old count is 0, so no removal is sent. With a null list nothing calls updateTaskNum, the rebuild appends empty and blank, and the insert is (3, 2). With a non-null list the title is appended first. The count covers only the tail, so the start moves back one and the insert covers the title as well. The loading row is not touched, and neither is loadingType. The tasks simply show below whatever the loading row currently displays, and a later showContent still removes the loading row and rebuilds as before.

A null taskList keeps the existing title, as setLearingTaskList already documents, and shows one empty row plus the blank row. The title still gets a harmless changed notification in that case. The cache strategy keys cached views by position. Only the banner, entry, study, book and title rows are put in it, and none of their positions move, because all changes happen after the title. The decoration's left and right tile offsets come from each item's own isLeft flag, which the rebuild sets afresh, so the new tiles lay out correctly once inserted.

Beyond the new method, the two helpers and the keepBook flag with its removal rule in setLearingTaskList, the remaining changes are the call in showContent, which now passes false with a short comment, and the javadoc of setLearingTaskList, which now has to describe the flag. The updateTaskNum comment stays true, because the title is still placed just before the tasks.

A test should pin down several things. A refresh keeps an existing ITEM_BOOK row at its index. The observer receives removed and inserted ranges matching the counts above, not a full data-set change. A first refresh that creates the title reports it as part of the inserted range. showContent still removes the book card. And an odd task count still ends with ITEM_MORE followed by ITEM_BLANK.

@@ -398,7 +398,9 @@
         setBannerData(combine.banners, combine.puchSatatus);
         setStudyState(combine.studyStatus);
         // A null combine.learingTaskList shows the empty row; see setLearingTaskList.
-        setLearingTaskList(combine.learingTaskList);
+        // A full response rebuilds everything below the study status, the book card included;
+        // setBookData brings the card back.
+        setLearingTaskList(combine.learingTaskList, false);
         notifyDataSetChanged();
     }
 
@@ -581,6 +583,52 @@
     }
 
     /**
+     * Replaces the task title count, the learning tasks and the closing blank row on their own,
+     * for task updates that come outside showContent. Unlike showContent it keeps the book card,
+     * and it notifies only the rows it touched: the old task rows are reported removed, the new
+     * ones inserted, and an existing title changed.
+     */
+    public void refreshLearingTaskList(LearingTaskList taskList) {
+        // Task rows are only ever appended, so they form one run at the end of the list.
+        int oldCount = countTaskRows();
+        int oldStart = mItems.size() - oldCount;
+        int titlePosition = getPbyType(ITEM_TASK_TITLE);
+        setLearingTaskList(taskList, true);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(oldStart, oldCount);
+        }
+        int newCount = countTaskRows();
+        int newStart = mItems.size() - newCount;
+        if (titlePosition >= 0) {
+            notifyItemChanged(titlePosition);
+        } else if (getPbyType(ITEM_TASK_TITLE) >= 0) {
+            // A title created by this call sits just before the new task rows.
+            newStart--;
+            newCount++;
+        }
+        notifyItemRangeInserted(newStart, newCount);
+    }
+
+    /**
+     * True for the rows setLearingTaskList always rebuilds: the empty row, the task tiles, the
+     * single task row, the more tile and the closing blank row.
+     */
+    private boolean isTaskRow(int itemType) {
+        return itemType == ITEM_EMPTY || itemType == ITEM_CONTENT || itemType == ITEM_SINGEL_CONTENT
+                || itemType == ITEM_MORE || itemType == ITEM_BLANK;
+    }
+
+    private int countTaskRows() {
+        int count = 0;
+        for (MultiItem item : mItems) {
+            if (isTaskRow(item.getItemType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Index of the first row of the given type, or -1 when there is none.
      */
     private int getPbyType(int itemType) {
@@ -610,21 +658,20 @@
     }
 
     /**
-     * Rebuilds the tail of the list. It removes every row except loading, study status, task
-     * title, banner and entry, the book card included, then appends either the empty row or the
-     * task rows, and ends with one blank row.
-     */
-    private void setLearingTaskList(LearingTaskList taskList) {
+     * Rebuilds the tail of the list. It removes every task row (see isTaskRow) and, unless
+     * keepBook is set, the book card as well; loading, study status, task title, banner and entry
+     * always stay. It then appends either the empty row or the task rows, and ends with one blank
+     * row.
+     */
+    private void setLearingTaskList(LearingTaskList taskList, boolean keepBook) {
         //去掉旧的任务列表
         Iterator<MultiItem> iterator = mItems.iterator();
         while (iterator.hasNext()) {
             MultiItem item = iterator.next();
-            if (item.getItemType() == ITEM_LOADING || item.getItemType() == ITEM_STUDY_STATUS
-                    || item.getItemType() == ITEM_TASK_TITLE || item.getItemType() == ITEM_BANNER
-                    || item.getItemType() == ITEM_ENTRY) {
-                continue;
-            }
-            iterator.remove();
+            int type = item.getItemType();
+            if (isTaskRow(type) || (!keepBook && type == ITEM_BOOK)) {
+                iterator.remove();
+            }
         }
         // A null list keeps the current task title and shows the empty row below.
         if (taskList != null) {
